The description editor always sends an update to the server when Save is tapped, even if the text is exactly what is already stored. The user still sees the progress dialog, waits for a request that changes nothing, and then gets a "saved" toast. When the trimmed text matches the stored description, Save should simply close the screen. There should be no request, no progress dialog and no success toast. Real edits, including those that only strip stray leading or trailing whitespace from the stored value, must still be saved exactly as today.

Today `onCreate` reads the current user's description from `UserManager` and puts it straight into `mDescriptionEditText`. Nothing remembers what that starting value was. When the title bar's right button fires `clickRightBtn`, the text is trimmed and checked for emptiness. Anything non-empty goes to `setDescription`, which shows a `ProgressDialog` and calls `AccountTask.updateBasicInfo`. On success it shows `modify_description_success`, writes the value back through `UserManager`, and finishes.

The cause of the gap is simple. The activity has no record of the value it started with, so it cannot tell a real edit from a user who opened the screen and tapped Save. Every tap costs a round trip, and the user is told something was "modified" when nothing was. This screen is reached from the broker info page with a plain `startActivity`. Opening it, looking, and confirming is a normal path, so the wasted request is not a rare case.

My plan is to capture the starting description in a field when the screen opens and compare the trimmed input against it on Save. If they match, I call `finish()` and return without touching the network. The empty check stays first and keeps its toast. Only non-empty, changed text reaches `setDescription`.

Another approach would be to watch the text with a listener and enable or disable the Save button as the user types. That needs control over the right button's enabled state from `BaseTopActivity`, and I would have to check whether it offers that. It also changes the look of the title bar, which the task does not ask for. A single comparison at the moment of saving fits what the method already does, since it already holds the trimmed value.

Which value to compare against needs care. I compare the trimmed input with the raw stored description, not with a trimmed copy of it. Take a stored value of "Hi  " with trailing spaces, probably saved before trimming was applied, and suppose the user leaves it alone. Today that sends "Hi" and stores "Hi". Under the new lines, "Hi" does not equal "Hi  ", so the request still goes out and the value is cleaned up just as before. If I trimmed the original too, the two would match, and the screen would silently stop normalising such values. That would be a behaviour change nobody asked for.

The stored description may be null for a user who never set one. Today `setText(null)` leaves the field empty. I normalise null to an empty string when I capture it, and pass that string to `setText`. The field shows the same empty text, and the stored value is never null, so the comparison needs no null handling. An empty original can never match a non-empty trimmed input, and empty input is caught earlier by the existing toast branch, so this case cannot reach the unchanged branch.

For a concrete example, say the stored description is "Broker since 2010" and the user taps Save without touching it. Today the trimmed text "Broker since 2010" is non-empty, so `updateBasicInfo` runs, the waiting dialog appears, the success toast shows, and `UserManager` is given the same string again. Under the new lines the trimmed text equals `mOriginalDescription`, so the activity finishes at once with no dialog, no toast and no request. If the user instead adds a trailing space and taps Save, trimming gives "Broker since 2010" again. That is equal, so it also just closes, which is right because the trimmed value is what would have been saved. If the user types "Broker since 2011", the values differ and the existing request path runs unchanged.

In `onSuccess` I also update `mOriginalDescription` to the saved text, next to the `UserManager` write. `finish()` is called right after, so this rarely matters. But a second tap that lands before the activity is torn down will then see the text as unchanged and close again instead of sending a duplicate request. Failure leaves the field untouched. The user can retry, and the comparison still uses the value from before the failed attempt, which is correct because the server did not accept it.

The comment in `onCreate` about needing a logged-in user stays true, because I still read the current user there without a null check. The header comment of the class is now incomplete. It says that empty input shows a toast and that otherwise `updateBasicInfo` is sent. I will extend it to mention that an unchanged description simply closes the screen. The inline comment in `clickRightBtn` about the trimmed text being both the emptiness check and the saved value also stays accurate. I will add one more short comment on the new branch. No public names change. `BrokerInfoActivity` still launches the class the same way, and the test that follows into the activity still gets a `ModifyDescriptionActivity`.

The comparison itself lives in a small private helper. That keeps the condition in `clickRightBtn` readable and gives the rule one place to change if the definition of "unchanged" ever needs refining. It uses plain `String.equals`, because both sides are non-null: the trimmed input is never null, and the original is normalised when captured.

A test should pin down three cases. First, opening the screen with a stored description and tapping Save finishes the activity without any call to `updateBasicInfo` and without the success toast. Second, adding only surrounding whitespace behaves the same way. Third, a stored value with trailing whitespace, or any genuinely different text, still triggers the request and updates `UserManager` on success. An empty field should still produce the `modify_description_null` toast and keep the screen open.

@@ -1,6 +1,7 @@
 /*
  * Edits the current user's description text. onCreate fills the field from the stored user, and
- * the title bar's right button saves it. Empty input only shows a toast; otherwise updateBasicInfo
+ * the title bar's right button saves it. Empty input only shows a toast; input that, once trimmed,
+ * equals the stored description just closes the screen without a request. Otherwise updateBasicInfo
  * is sent with the user id and description, the other values being null or 0. On success the new
  * text is stored locally through UserManager and the screen closes.
  */
@@ -32,6 +33,9 @@
     @Bind(R.id.description_et)
     EditText mDescriptionEditText;
 
+    /** Description as it was when the screen opened; never null. Used to skip saving unchanged text. */
+    private String mOriginalDescription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +45,9 @@
         setTitleText(R.string.modify_description_title);
         setRightBtnTextBlue();
         // Requires a logged-in user, since the current user is read here with no null check.
-        mDescriptionEditText.setText(UserManager.getInstance().getCurrentUser().getDescription());
+        String currentDescription = UserManager.getInstance().getCurrentUser().getDescription();
+        mOriginalDescription = currentDescription == null ? "" : currentDescription;
+        mDescriptionEditText.setText(mOriginalDescription);
         mDescriptionEditText.setSelection(mDescriptionEditText.length());
     }
 
@@ -57,9 +63,20 @@
         String description = mDescriptionEditText.getText().toString().trim();
         if (TextUtils.isEmpty(description)) {
             ToastUtil.showToast(this, R.string.modify_description_null);
+        } else if (isUnchanged(description)) {
+            // Nothing new to send: the server already holds this text, so just close the screen.
+            finish();
         } else {
             setDescription(UserManager.getInstance().getUserId(), description);
         }
+    }
+
+    /**
+     * Compares the trimmed input with the description the screen opened with. The original is not
+     * trimmed, so a stored value with surrounding whitespace is still saved in its trimmed form.
+     */
+    private boolean isUnchanged(String description) {
+        return description.equals(mOriginalDescription);
     }
 
     private void setDescription(String userId, final String description) {
@@ -84,6 +101,8 @@
                         // The local copy is updated only after the server accepts the change, so a
                         // failed save leaves it unchanged and the screen open.
                         UserManager.getInstance().setDescription(description);
+                        // A late second tap before the screen is gone now sees nothing to save.
+                        mOriginalDescription = description;
 
                         finish();
                     }
